The emptiness check in the common utilities is one eight-line nested ternary, which makes it hard to see which type maps to which sentinel and easy to break when someone adds a case. Rewrite it as plain, readable branches. Every input must keep exactly today's result.

`isEmpty` is a single expression that chains eight conditional operators across six wrapped lines. It tests for null, String, Date, Long, Integer, Collection, Map and JSONObject, then falls back to `toString()`. The logic is correct, but with that nesting the only way to tell which check pairs with which `:` is to count indentation. Adding a new sentinel type would mean threading another ternary into the middle of the chain. The comment above it already lists the rules clearly, and the code should read as plainly as the comment.

I'll turn the chain into an `if`/`else if` ladder with one early `return` per type, keeping the original order of the tests. Order matters only in principle, because the types are disjoint in practice: JSONObject does not implement Map. Keeping the order still removes any doubt. I also considered splitting the check into a helper per type, but that would scatter eight one-line rules across the class for no gain. A flat ladder in place keeps the rules together and matches the brace-and-return style of the rest of the file. Where a type offers an `isEmpty()` method (String, Collection, Map, and the `toString()` result), I'll use it instead of comparing with `""` or `size() == 0`. Those are exact equivalents, so results do not change.

Behaviour has to stay identical, because `isNotEmpty` and the callers depend on it. One caller checks an extras value before acting on it, and another checks a language map before using it. Some examples: `isEmpty(new HashMap())` is true before and after, `isEmpty(Integer.valueOf(0))` is false before and after since only `Integer.MIN_VALUE` is the sentinel, and `isEmpty(new int[0])` is false in both because an array's `toString()` is never empty. The comment stays accurate as written, so it needs no change.

A test should pin down each sentinel: null, "", `new Date(0)`, `Long.MIN_VALUE`, `Integer.MIN_VALUE`, an empty list, an empty map and `new JSONObject()` should all be empty. Non-sentinel values such as `0L`, `" "` and a zero-length array should not be.

@@ -82,12 +82,24 @@
 		// Integer.MIN_VALUE, and a Collection, Map or JSONObject with no entries. Any other type,
 		// arrays included, falls back to toString(). An array's toString() is never empty, so a
 		// non-null zero-length array counts as not empty.
-		return object == null ? true : object instanceof String ? ((String) object).equals("") : object instanceof Date ? ((Date) object).getTime() == 0
-				: object instanceof Long ? ((Long) object).longValue() == Long.MIN_VALUE
-						: object instanceof Integer ? ((Integer) object).intValue() == Integer.MIN_VALUE
-								: object instanceof Collection ? ((Collection) object).size() == 0
-										: object instanceof Map ? ((Map) object).size() == 0
-												: object instanceof JSONObject ? !((JSONObject) object).keys().hasNext() : object.toString().equals("");
+		if (object == null) {
+			return true;
+		} else if (object instanceof String) {
+			return ((String) object).isEmpty();
+		} else if (object instanceof Date) {
+			return ((Date) object).getTime() == 0;
+		} else if (object instanceof Long) {
+			return ((Long) object).longValue() == Long.MIN_VALUE;
+		} else if (object instanceof Integer) {
+			return ((Integer) object).intValue() == Integer.MIN_VALUE;
+		} else if (object instanceof Collection) {
+			return ((Collection) object).isEmpty();
+		} else if (object instanceof Map) {
+			return ((Map) object).isEmpty();
+		} else if (object instanceof JSONObject) {
+			return !((JSONObject) object).keys().hasNext();
+		}
+		return object.toString().isEmpty();
 	}
 
 	public static boolean isNotEmpty(Object object) {
